The text recorder used by the UI tests misses and misjudges text. It only notices words drawn with drawString, so anything a screen draws with drawSubstring, drawChar or drawChars never shows up, and cut-off checks silently pass. It also ignores the Graphics translation: a screen that translates its origin gets its words placed in the wrong spot, so they are wrongly flagged as off screen or wrongly passed. And if a screen draws before setting a font, or resets it with null, the recorder fails with a NullPointerException where a real Graphics would use the default font. The recorder should behave like a real Graphics in these cases.

The recorder is a Graphics subclass that the tests hand to a screen's paint code. Its only text hook is drawString. That hook appends each string to text, measures the string with the current font, works out its left edge from the anchor (HCENTER halves the width, RIGHT subtracts it, otherwise x is the left edge) and appends the string to offScreen when that edge is below 0 or the right edge passes BaseScreen.screenWidth. Everything else (drawImage, drawRGB, the rectangles, setClip, setColor) is a no-op, and setFont stores the font for later measuring.

There are three gaps in this. The first is that MIDP has three other ways to put text on a Graphics: drawSubstring, drawChar and drawChars. The recorder does not override them, so words drawn that way never reach text or offScreen. A test asking whether some label was drawn, or whether nothing runs off the side, gets a false answer whenever a screen happens to draw that label with one of these calls. Wrapped text in particular is commonly drawn with drawSubstring over one long string.

The second gap is translation. The x a screen passes is relative to the translated origin, but the recorder compares it with 0 and screenWidth as if it were absolute. The base Graphics may keep a translation of its own, but the recorder neither reads it nor keeps one, so its checks do not depend on it.

The third gap is the font. The field starts out null, and setFont stores whatever it gets, null included. In MIDP, setFont(null) means the default font, and a new Graphics already has the default font. Here, a screen that draws before it sets a font, or sets null, crashes the recorder in font.stringWidth.

I fix all three inside the recorder, because they share one cause: it imitates only part of Graphics. The off-screen logic moves out of drawString into a package-level helper that takes the string, x and anchor. drawString, drawSubstring, drawChar and drawChars all pass their text to it, built with substring, String.valueOf and new String over the given slice. Because drawSubstring and drawChars no longer use the base class, text cannot be recorded twice, even if the base class happens to route them to drawString.

For translation I keep translateX and translateY in the recorder and override translate, getTranslateX and getTranslateY. Then a screen that reads its translation back gets a value that matches the recorder's, and the recorder does not rely on what the base class does. Only the horizontal offset enters the check, because the check is horizontal only. translateY is kept so that getTranslateY answers correctly.

For the font, the field starts at Font.getDefaultFont(). setFont stores the default font when given null, and getFont returns the stored font, so a screen that measures with g.getFont() measures with the same font the recorder uses. The default font is already usable here, since the recorder is built after the emulator has started, and screens already measure with fonts from that emulator.

Here is an example. Take a string 100 pixels wide, drawn with a LEFT anchor at x 300 after translate(-200, 0), with screenWidth probably 360 from the device size the tests start with. Today left is 300 and 300 + 100 = 400 is past 360, so the string goes to offScreen although it really spans 100 to 200. With the change, left is -200 + 300 = 100, the right edge is 200, and it stays out of offScreen. Without any translate, and the same string at x 300, both versions give left 300 and flag it, so untranslated screens see no difference. Another case is drawSubstring("Play again", 0, 4, 180, 10, HCENTER | TOP). Today nothing is recorded. With the change, "Play" is appended to text, its left edge is 180 minus half its width, and it lands in offScreen only if that edge or the right edge falls outside.

Edge cases: a substring or slice that is out of range throws the same IndexOutOfBounds kind of exception a real Graphics would, which is fine for a test. An empty slice records an empty line, with width 0, which can never be off screen unless x itself is. drawChar is measured with stringWidth of a one-character string, which gives the same width as charWidth. Callers that only use drawString and never translate see the same text and offScreen contents as before, because the helper keeps the same formula with translateX at 0. The class comment changes to say the recorder catches text however it is drawn.

A test for this should paint a screen known to use drawSubstring or a translated origin and assert on the recorded words. It should also check that a screen which draws before setFont no longer throws.

@@ -105,18 +105,42 @@
         waitFor(() -> menu().state == MenuScreen.STATE_MAIN_MENU);
     }
 
-    // keeps the words a screen draws, and those that run off its sides
+    // keeps the words a screen draws, however it draws them, and those that run off its sides
     static class TextRecorder extends Graphics
     {
         StringBuffer text = new StringBuffer();
         StringBuffer offScreen = new StringBuffer();
-        Font font;
+        // as on a fresh Graphics, before a screen sets its own
+        Font font = Font.getDefaultFont();
+        int translateX;
+        int translateY;
 
         public void drawString(String s, int x, int y, int anchor)
+        {
+            record(s, x, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+        {
+            record(str.substring(offset, offset + len), x, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor)
+        {
+            record(String.valueOf(character), x, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+        {
+            record(new String(data, offset, length), x, anchor);
+        }
+
+        // x is where the screen asked, before its translation
+        void record(String s, int x, int anchor)
         {
             text.append(s).append('\n');
             int width = font.stringWidth(s);
-            int left = (anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x;
+            int left = translateX + ((anchor & HCENTER) != 0 ? x - width / 2 : (anchor & RIGHT) != 0 ? x - width : x);
             if (left < 0 || left + width > BaseScreen.screenWidth)
             {
                 offScreen.append(s).append('\n');
@@ -143,13 +167,35 @@
         {
         }
 
+        public void translate(int x, int y)
+        {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX()
+        {
+            return translateX;
+        }
+
+        public int getTranslateY()
+        {
+            return translateY;
+        }
+
         public void setColor(int rgb)
         {
         }
 
+        // null means the default font, as on a real Graphics
         public void setFont(Font font)
         {
-            this.font = font;
+            this.font = font != null ? font : Font.getDefaultFont();
+        }
+
+        public Font getFont()
+        {
+            return font;
         }
     }
 }
